When the Play install referrer service is briefly unreachable, setup finishes with SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED and the tracker does nothing more, so the referrer is lost for that run even though lost connections are retried. Temporary setup failures should be tried again, with a growing pause between attempts. They should count against the same limit of three as disconnects, and the connection should be closed once that limit is used up. Disconnects should still reconnect at once, and the other response codes should behave as they do today, because attribution depends on this single read.

The tracker recovers from only one of the two ways the referrer service can fail. If an established connection drops, onInstallReferrerServiceDisconnected increments retryCount and calls startConnection again while the count is within maxRetries. If the connection never comes up, the result arrives as a response code instead, and the when block has a branch for OK only. The storage step that follows is for OK and FEATURE_NOT_SUPPORTED, as the header comment says, so SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED have no effect on storage or on the connection.

That is the wrong way round for these two codes. They describe a service that cannot be reached at the moment, for instance while the Play Store app is updating, and a later attempt can well succeed. Unless the owner of the tracker starts the connection again itself, which I think is unlikely, the referrer stays unread for that run. I want both codes to lead to another startConnection call.

An immediate restart, as the disconnect path does, is the obvious model, but it suits this case badly. An unavailable service can answer straight away, so three immediate attempts could be spent before anything has had time to change. I therefore wait before each attempt and double the wait, starting from 2,000 milliseconds. The result is already handled in a coroutine, so delay can suspend there without holding a thread. Disconnects keep their immediate reconnect, because there the service was reachable a moment ago and nothing asks for different timing.

I considered a separate counter for setup failures, but the two kinds of failure can alternate: a drop triggers a reconnect, and that reconnect can then report SERVICE_UNAVAILABLE. Two counters would allow up to six restarts in such a sequence, whereas a single budget keeps maxRetries meaning what its name says. When the budget is empty, a failed setup calls endConnection, just as the disconnect path does. This is a visible difference, since today the connection is left alone after these codes.

Sharing the counter makes its thread safety matter more. Disconnects arrive on the callback thread, while setup results are handled on ioDispatcher, so a plain increment followed by a comparison could interleave. I put the check and the increment into claimRetry, which is synchronized and returns the number of the claimed retry, or null when none is left. Setting the counter to its maximum after tracking goes through exhaustRetries under the same lock, so a disconnect after success still ends the connection.

Take SERVICE_UNAVAILABLE on every setup, with retryCount at 0. Under the present lines the first result matches no branch, and startConnection is not called again. Under the new lines the first three failures claim retries 1, 2 and 3 and wait 2, 4 and 8 seconds before starting again, and the fourth failure gets null and closes the connection. If the second setup returns OK instead, the referrer is read after a wait of about 2 seconds rather than not at all. For disconnects alone the outcome does not change: today the count goes to 1, 2 and 3 with a reconnect each time, and the fourth disconnect makes it 4 and ends the connection. With claimRetry the first three calls return 1, 2 and 3, and the fourth returns null.

The wait opens a small window in which something else could start the connection. If the client has become ready by then, that connection delivers its own setup result, and another startConnection would report OK a second time and log the referrer twice. For that reason retrySetup checks isReady after the delay and does nothing when it is true. If the client was closed during the wait, isReady is false and startConnection is called, but the library answers a closed client with DEVELOPER_ERROR, which has no branch here.

DEVELOPER_ERROR deliberately stays out of the retry. It signals wrong use of the client, such as starting it while it is already connecting, so repeating the call does not help, and closing the connection could cut off an attempt in progress. The catch block for a failed read also stays as it is: it ends the connection and returns. The header comment and the comment on disconnects both need new wording, because the old text would be false once failed setups use the same retries. SdkCore holds the tracker in a lateinit property and also exposes it as sessionTracker; everything I add is private, so neither is affected.

Tests should use a test dispatcher with virtual time and a mocked client. They should pin down that SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED each start the connection only after the delay, that the waits double, and that the fourth failure ends the connection. A mixed sequence of two disconnects and two failed setups should show the shared limit. Two more cases are worth having: a client that is ready after the wait is not started again, and DEVELOPER_ERROR causes neither startConnection nor endConnection.

@@ -2,8 +2,10 @@
  * Records the Play install referrer as an InstallReferrerStateListener driven by referrerClient.
  * When setup finishes with OK, the referrer string is read and logged to repository as an
  * install_referrer_success event. With OK or FEATURE_NOT_SUPPORTED, installReferrerTracked is
- * saved through generalStorage and the connection is closed. Any other response code leaves
- * storage and the connection as they are. Disconnects reconnect up to maxRetries times.
+ * saved through generalStorage and the connection is closed. With SERVICE_UNAVAILABLE or
+ * SERVICE_DISCONNECTED, setup starts again after a growing delay. Disconnects reconnect at once.
+ * Both draw on the same maxRetries attempts, and the connection is closed when none is left. Any
+ * other response code leaves storage and the connection as they are.
  */
 package io.tormera.sdk
 
@@ -12,6 +14,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class GooglePlayInstallReferrerTracker(
@@ -28,15 +31,16 @@
     lateinit var referrerClient: InstallReferrerClient
     val referrerStore get() = generalStorage
 
+    // Changed only in claimRetry and exhaustRetries, because disconnects arrive on the callback
+    // thread while setup results are handled on ioDispatcher.
     private var retryCount = 0
     private val maxRetries = 3
+    private val baseRetryDelayMillis = 2_000L
 
     override fun onInstallReferrerServiceDisconnected() {
-        // With maxRetries at 3, disconnects one to three reconnect and the fourth ends the
-        // connection.
-        retryCount += 1
-
-        if (retryCount <= maxRetries) {
+        // Failed setups use up the same retries. With maxRetries at 3 and no failed setup,
+        // disconnects one to three reconnect and the fourth ends the connection.
+        if (claimRetry() != null) {
             referrerClient.startConnection(this)
         } else {
             referrerClient.endConnection()
@@ -64,6 +68,10 @@
                         return@launch
                     }
                 }
+
+                // The service may be back shortly, so these two codes are worth another attempt.
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> retrySetup()
             }
 
             if (responseCode in listOf(
@@ -77,11 +85,45 @@
 
                 // Saturates the counter, so a disconnect after the referrer is tracked ends the
                 // connection instead of reconnecting.
-                retryCount = maxRetries
+                exhaustRetries()
                 referrerClient.endConnection()
             }
         }
     }
+
+    /**
+     * Waits and starts the connection again, or closes it when no retry is left. The wait doubles
+     * with each claimed retry: 2, 4 and 8 seconds with maxRetries at 3.
+     */
+    private suspend fun retrySetup() {
+        val attempt = claimRetry()
+        if (attempt == null) {
+            referrerClient.endConnection()
+            return
+        }
+
+        delay(baseRetryDelayMillis shl (attempt - 1))
+
+        // A client that became ready during the wait reports its own result; starting it again
+        // would log the referrer twice.
+        if (!referrerClient.isReady) {
+            referrerClient.startConnection(this)
+        }
+    }
+
+    /** Returns the number of the claimed retry, counted from 1, or null when none is left. */
+    @Synchronized
+    private fun claimRetry(): Int? {
+        if (retryCount >= maxRetries) return null
+
+        retryCount += 1
+        return retryCount
+    }
+
+    @Synchronized
+    private fun exhaustRetries() {
+        retryCount = maxRetries
+    }
 }
 
 internal typealias SessionTracker = GooglePlayInstallReferrerTracker
